The lambda adapter handles two quite different jobs in a single method. One renders the binder's slot behind a check on the change flags, the other binds the content and ignores those flags. Telling them apart means matching bare 0 and 1 values against a comment, and the setup at the top serves both jobs at once. Please restructure it so that each mode is recognisable by name and the slot rendering can be read on its own. Behaviour must stay exactly as it is: same composer calls in the same order, same arguments, same return value, same public fields and constructors.

The class stands for two callables at once, and the constructor decides which. The first constructor stores 0 in caseId, the second stores 1, and invoke switches on that byte. The only link between the numbers and their meaning is the comment above the field. A reader who lands on the case 0 label has to go back to that comment to learn that it means rendering the slot, and nothing at the assignments themselves says so either.

The body of invoke adds to this. It opens by copying Unit.INSTANCE and all three stored fields into locals, before it is known which branch runs, and then nests the whole render path inside a braced case. That path has its own conditional, a group key, a render call and an else arm, while the other branch is a single bind call. The two share only the casts and the returned unit, so the long branch hides how little the method really has to decide.

I want two private byte constants, RENDER_SLOT and BIND, with the same values 0 and 1, used in the constructors and in the case label. The render path moves into a private method, renderSlot, that takes the composer and the flag word as an int. What remains in invoke is the casts, the choice, and one return. The bind call stays inline, because a one-line helper around it would add a name without making anything clearer.

Two other shapes are possible. Splitting this into two classes would be the purest separation, but both constructors and the caseId field are public, so code elsewhere probably depends on this one type. An enum for the mode would read well too, but it would change the type of a public field. Byte constants keep the field exactly as it is. I also keep default for binding instead of a BIND label: the method then needs no unreachable third path, and every value other than 0 continues to bind. One oddity deserves a sentence in the field comment: the second constructor takes an int called caseId and never reads it. Passing 0 there still gives a binding instance, and that must remain so.

The flag arithmetic has to survive the move untouched. With changed = 2 in render mode, the present code calls x with 0 and false; with changed = 3 it calls x with 1 and true. The new method computes the same two expressions, so it passes the same pairs. I do turn the condition round, so that a false result calls r() and returns early, leaving the I, render, y sequence flat at the end. For a true result the order is still I with 866651995, then render with 0 as trailing flags, then y.

The less obvious cases concern the second argument. Today it is cast to Integer for both modes but unboxed only when rendering, so a null there fails in render mode before the composer is touched and is harmless in bind mode. Keeping the cast in invoke and letting the call to renderSlot do the unboxing preserves both outcomes. Reading the fields directly instead of through locals makes no difference, since they are final. The slot is also still read only after x has returned true and I has been called, so a missing binder would fail at the same point as before.

A test should pin the composer traffic with a recording composer, if one can be set up for this type. In render mode, flags 2 and 3 should yield the argument pairs above, a true answer should give I followed by y with the render between them, and a false answer should give only r(). In bind mode, x should not be called from this class whatever the flags are, and an instance built with 0 as its last constructor argument should still bind. Both modes should return Unit.INSTANCE.

@@ -10,9 +10,12 @@
 import kotlin.Unit;
 
 public final class ComposableContentLambda implements TwoArgFunction {
+    private static final byte RENDER_SLOT = 0;
+    private static final byte BIND = 1;
+
     /**
-     * Picks the branch in invoke: the first constructor sets 0 (render the slot) and the second
-     * sets 1 (bind).
+     * Picks the branch in invoke: the first constructor sets RENDER_SLOT and the second sets BIND,
+     * whatever it is given as its own caseId argument.
      */
     public final byte caseId;
     public final ComposeView2 paramState;
@@ -20,14 +23,14 @@
     public final ComposableLambdaImpl paramScope;
 
     public ComposableContentLambda(ComposeView2 paramState, ContentBinder paramContent, ComposableLambdaImpl paramScope) {
-        this.caseId = 0;
+        this.caseId = RENDER_SLOT;
         this.paramState = paramState;
         this.paramContent = paramContent;
         this.paramScope = paramScope;
     }
 
     public ComposableContentLambda(ContentBinder paramContent, ComposeView2 paramState, ComposableLambdaImpl paramScope, int caseId) {
-        this.caseId = 1;
+        this.caseId = BIND;
         this.paramContent = paramContent;
         this.paramState = paramState;
         this.paramScope = paramScope;
@@ -35,32 +38,33 @@
 
     @Override
     public final Object invoke(Object object, Object integerObj) {
-        Unit unit = Unit.INSTANCE;
-        ComposableLambdaImpl composableLambdaImpl = this.paramScope;
-        ComposeView2 composeView2 = this.paramState;
-        ContentBinder contentBinder = this.paramContent;
         Composer composer = (Composer) object;
         Integer num = (Integer) integerObj;
         switch (this.caseId) {
-            case 0: {
-                int changed = num;
-                // The flag word feeds both arguments: the first is bit 0 alone, and the second is
-                // false for changed = 2 but true for 3.
-                if (composer.x(changed & 1, (changed & 3) != 2)) {
-                    composer.I(866651995);
-                    // Renders with the binder's slot and the stored scope, passing 0 as the
-                    // trailing flags.
-                    ContentRenderer.render(composeView2, contentBinder.slot, composableLambdaImpl, composer, 0);
-                    composer.y();
-                } else {
-                    composer.r();
-                }
-                return unit;
-            }
+            case RENDER_SLOT:
+                renderSlot(composer, num);
+                break;
             default:
                 // Ignores the incoming flags and passes changedFlags(1) instead.
-                contentBinder.bind(composeView2, composableLambdaImpl, composer, ComposeUtils.changedFlags(1));
-                return unit;
+                this.paramContent.bind(this.paramState, this.paramScope, composer, ComposeUtils.changedFlags(1));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders with the binder's slot and the stored scope, passing 0 as the trailing flags, or
+     * only calls r() on the composer when x() returns false.
+     */
+    private void renderSlot(Composer composer, int changed) {
+        // The flag word feeds both arguments: the first is bit 0 alone, and the second is
+        // false for changed = 2 but true for 3.
+        if (!composer.x(changed & 1, (changed & 3) != 2)) {
+            composer.r();
+            return;
+        }
+        composer.I(866651995);
+        ContentRenderer.render(this.paramState, this.paramContent.slot, this.paramScope, composer, 0);
+        composer.y();
     }
 }
